Seeking fails with an IOException whenever the provider's stream skips fewer bytes than requested, even though the target lies inside the content. Seeking should reach any position the content holds, however the stream splits its skips, and should still fail for positions past the end.

seek makes a single call to currentStream's skip with position - index, adds the result to index, and throws an IOException if index is not equal to position. InputStream.skip is allowed to skip fewer bytes than it is asked for, and a return value of 0 does not prove that the stream has ended. One short skip therefore turns a valid seek into a failure. UnManagedFileHandler hands this class out as a SeekInputStream for any file id, so the stream behind it depends on the provider, and some providers probably return pipe or buffered streams that skip in pieces.

I want to repeat the skip for the remaining distance, in a private skipForward next to resetStream. When skip makes no progress, I read one byte: if a byte arrives, index grows by 1 and the loop goes on, and if read returns -1, the content has ended and the loop stops. Looping on skip alone would either spin forever at the end of the content or give up too early on a 0. Reopening the stream and trying again would only repeat the same short skip. Reading the whole distance into a buffer would work too, but it would give up the cheap skip that file streams offer.

Take a seek from index 0 to 100000 on a stream that skips at most 65536 bytes per call. At present index becomes 65536 and seek throws "Unable to seek to position 100000. Stopped at 65536". With the loop, a second skip covers the other 34464 bytes, index reaches 100000 and seek returns normally. For content of 70000 bytes whose stream stops skipping at its end, a seek to 80000 still throws: skip returns 0 at index 70000, read returns -1, and the message reports 70000.

The comparison of index with position and its message stay as they are, so a failed seek looks the same to callers, except that the reported stop is now where the stream really ended instead of where the first skip stopped. A seek to the current index makes no skip call, and a negative position still ends in the exception because the loop never runs. A test should use a stream with a capped skip, one whose skip always returns 0, and a target past the end, and it should check the next byte read after each successful seek.

@@ -96,9 +96,8 @@
             resetStream()
         }
 
-        // A single skip call is made, so a short skip ends in the IOException below rather than a
-        // retry.
-        index += currentStream!!.skip(position - index)
+        // This stops short only at the end of the content, which the check below reports.
+        skipForward(position)
 
         if (index != position) {
             throw IOException("Unable to seek to position $position. Stopped at $index")
@@ -138,6 +137,23 @@
         super.close()
     }
 
+    /**
+     * Advances currentStream until index reaches position or the content ends. skip may cover fewer
+     * bytes than asked for, or none at all, so a single read tells a stalled skip from the end.
+     */
+    private fun skipForward(position: Long) {
+        while (index < position) {
+            val skipped = currentStream!!.skip(position - index)
+            if (skipped > 0) {
+                index += skipped
+            } else if (currentStream!!.read() != -1) {
+                index += 1
+            } else {
+                return
+            }
+        }
+    }
+
     private fun resetStream() {
         // The previous stream is closed first, so only one is held at a time.
         currentStream?.close()
